The first and the final server replies of registration are checked against two separate, hand-copied lists of rejection codes, and the lists have drifted apart. The first round, in `register`, recognises an authenticator that is disabled or not found and reports it with its own result code. The final round, in `regFinish`, does not: those replies fall through to the generic server-error check. A caller therefore gets a different answer for the same server code depending on the round.

Both rounds should check the same codes, in the same order, and report each one the same way. Future codes should only need to be added once.

Both server-facing entry points walk an if/else-if chain over `ifaa.getCode()` after parsing the reply. In `register` the chain compares the code against nine named `IfaaResultHandler.ErrorCode` values: policy rejected, user rejected, app id not found, device model not found, signature failure, authenticator disabled, authenticator not found, device key not found and protected payload mismatch. Each match logs `ifaa.getMessage()` and builds an `EtasResult` with the matching `IfaaCommon.IFAAErrorCodeEnum` and that message. After the named codes it asks `IfaaResultHandler.handleResult` and, on false, reports `SERVER_ERROR`. Only the final `else` treats the reply as accepted.

The chain in `regFinish` has the same shape, but it checks only seven of those codes. The two authenticator branches are absent. A final reply that carries the authenticator-disabled or authenticator-not-found code is not reported as such. It goes straight to the `handleResult` test. Those codes are probably failures in `handleResult`, so today they come back from `regFinish` as `SERVER_ERROR`. If `handleResult` ever accepted one of them, `regFinish` would even go on to store a token for a rejected reply.

The cause is plain duplication. The two chains were written separately and have drifted. Each new server code has to be typed twice, and here it was typed once. I do not want to fix this by pasting the two missing branches into `regFinish`. That would close today's gap and leave the drift risk exactly where it is.

I will keep one shared list of rejection codes and one mapping routine that both methods call. The list is two parallel static arrays. One holds the `IfaaResultHandler.ErrorCode` values in checking order, and the other holds the `IFAAErrorCodeEnum` reported for the entry at the same index. They follow the order `register` uses today, because `register` is the complete one.

I prefer arrays to a map keyed by code value. The existing code compares with `==` between `ifaa.getCode()` and `getValue()`, and I do not want to assume which numeric or boxed types those return. A loop that keeps that same `==` comparison behaves exactly like the chain, whatever the types are. It also keeps the first-match-wins order that the chain had.

The routine is a private static method, `rejectedReplyResult`, taking the parsed `IfaaResponse`. It walks the arrays. On a match it logs the message and returns the mapped `EtasResult`, just as each branch did. It then applies the `handleResult` check with the same server-error log text and returns `SERVER_ERROR` carrying the message. It returns null when the code passes every check.

The old server-error branches read the message through `ifaaServerResponse.getIfaa().getMessage()`. That is the same object as `ifaa`, so `ifaa.getMessage()` gives the same text.

I am deliberately not pulling the null, unparseable and missing-ifaa checks into the shared code. Those three steps are already identical in both methods and produce the same texts, so they cannot drift in the way the code mapping did. Restructuring `register` around them would also force its whole nested success path to be re-indented for no behavioural gain. Each method logs the code with its own label, "ifaa.code = " in one and "code = " in the other. Keeping those log lines where they are leaves the logs unchanged.

The call sites become small. Each assigns `ifaaResult = rejectedReplyResult(ifaa)` and opens `if (ifaaResult == null) {` at the indentation where the old final `} else {` stood. The accepted-reply bodies therefore stay exactly as they are, with their closing braces unchanged.

In `register` nothing else moves. A non-null result still reaches the callback through the existing `if(ifaaResult!=null)` at the end. The success path still decodes the Base64 message and starts the authenticator. The comment there, which spoke of "the error branches above", needs rewording, since there are no branches above any more.

In `regFinish` the success body still ends with its own `return`. A rejected reply falls through to the trailing `return ifaaResult;`. I update the comment on that return so it names the rejection check instead of "the error branches of the code chain". I also add a sentence to the class comment saying that both replies share one rejection table.

Take a final reply whose ifaa code equals `IFAA_ERR_AUTHENTICATOR_DISABLE` and whose message is "disabled". Today `regFinish` skips the seven named checks and reaches `handleResult`. Assuming that rejects the code, the caller gets `SERVER_ERROR` with "disabled" and a log line prefixed by the server-error text. With the shared table, the caller gets `AUTHENTICATOR_DISABLE` with "disabled", matching what `register` already gives.

For a first-round reply with `IFAA_ERR_POLICY_REJECTED`, both before and after, the callback receives `POLICY_REJECTED` with the server message. An accepted reply in either round reaches the same success code as before.

The only caller-visible change is that `regFinish` now reports the two authenticator codes with their specific results. Everything `register` does, and every other code in `regFinish`, gives the same result, message and logs as before. Callers such as the simple manager, which returns `regFinish`'s result directly, will see `AUTHENTICATOR_DISABLE` or `AUTHENTICATOR_NOT_FOUND` where they used to see `SERVER_ERROR`.

A test should drive both `register` and `regFinish` with a reply for each code in the table. It should assert that they yield the same enum and message, and that the two authenticator codes are no longer `SERVER_ERROR` from `regFinish`. It should also check that a code passing `handleResult` still reaches the token-saving path. Finally, it should confirm that the two arrays have equal length, so no code lacks a result.

@@ -6,6 +6,8 @@
  * status codes, and a success becomes a "response/register" JSON handed to the callback. regFinish
  * then parses the final reply, saves the token and may run a deregistration message; authAgain
  * resends the stored message, and setPassword stores processed password bytes in a shared store.
+ * Both server replies are checked against one table of rejection codes, so a code rejected in
+ * either round is reported with the same result.
  */
 package com.valmeza.etas.biz;
 
@@ -72,6 +74,47 @@
 	 * send it again; it stays null until register reaches that point.
 	 */
 	private String ifaaRegMessage;
+
+	/**
+	 * Server codes that reject a registration reply, in the order they are checked. Each entry
+	 * pairs with the result at the same index in REJECTION_RESULTS. register and regFinish both
+	 * check against this table, so the two rounds report a given code in the same way.
+	 */
+	private static final IfaaResultHandler.ErrorCode[] REJECTION_CODES = {
+			/* 策略拒绝 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED,
+			/* 用户拒绝 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED,
+			/* appid不存在 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+			/* 设备model不存在 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+			/* 签名失败 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL,
+			/* AUTHENTICATOR已禁用 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE,
+			/* AUTHENTICATOR不存在 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND,
+			/* deviceKey未找到 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND,
+			/* 保护数据不匹配 */
+			IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH
+	};
+
+	/**
+	 * Result reported for the rejection code at the same index in REJECTION_CODES.
+	 */
+	private static final IfaaCommon.IFAAErrorCodeEnum[] REJECTION_RESULTS = {
+			IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED,
+			IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED,
+			IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
+			IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND,
+			IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL,
+			IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE,
+			IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND,
+			IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND,
+			IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH
+	};
 
 	/**
 	 * On a null argument the constructor only logs and returns, leaving ifaaBaseInfo and self
@@ -382,70 +425,8 @@
 		Log2.info("code = " + ifaa.getCode());
 
 		/* 错误 处理 ： 其它错误 */
-		if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
-			/* 策略拒绝 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-
-			/* 用户拒绝 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-
-			/* appid不存在 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-
-			/* 设备model不存在 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-
-			/* 签名失败 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-
-			/* deviceKey未找到 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, helperToString);
-
-		} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-
-			/* 保护数据不匹配 */
-			String helperToString = ifaa.getMessage();
-			Log2.error(helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, helperToString);
-
-		} else if (!IfaaResultHandler.handleResult(ifaa.getCode())) {
-
-			/* 服务器错误 */
-			String helperToString = ifaa.getMessage();
-			Log2.error("\u670d\u52a1\u5668\u9519\u8bef \uff1a " + helperToString);
-
-			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaServerResponse.getIfaa()
-					.getMessage());
-		} else {
+		ifaaResult = rejectedReplyResult(ifaa);
+		if (ifaaResult == null) {
 
 			TokenStore ifaaTokenStore = new TokenStore(ifaaBaseInfo);
 
@@ -535,7 +516,7 @@
 			return ifaaResult;
 		}
 
-		// Reached only from the error branches of the code chain; the success path returns above.
+		// Reached only when rejectedReplyResult rejects the reply; the success path returns above.
 		return ifaaResult;
 	}
 
@@ -659,90 +640,10 @@
 					Log2.info("ifaa.code = " + ifaa.getCode());
 
 					/* 错误 处理 ： 其它错误 */
-					if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_POLICY_REJECTED.getValue()) {
-						/* 策略拒绝 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_USER_REJECTED.getValue()) {
-
-						/* 用户拒绝 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND
-							.getValue()) {
-
-						/* appid不存在 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-
-						/* 设备model不存在 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-
-						/* 签名失败 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-
-						/* AUTHENTICATOR已禁用 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-
-						/* AUTHENTICATOR不存在 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-
-						/* deviceKey未找到 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, helperToString);
-
-					} else if (ifaa.getCode() == IfaaResultHandler.ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH
-							.getValue()) {
-
-						/* 保护数据不匹配 */
-						String helperToString = ifaa.getMessage();
-						Log2.error(helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, helperToString);
-
-					} else if (!IfaaResultHandler.handleResult(ifaa.getCode())) {
-
-						/* 服务器错误 */
-						String helperToString = ifaa.getMessage();
-						Log2.error("\u670d\u52a1\u5668\u9519\u8bef \uff1a " + helperToString);
-
-						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,
-								ifaaServerResponse.getIfaa().getMessage());
-					} else {
-						// On success ifaa.message holds a Base64 payload, while in the error
-						// branches above the same field is read as human-readable text.
+					ifaaResult = rejectedReplyResult(ifaa);
+					if (ifaaResult == null) {
+						// On success ifaa.message holds a Base64 payload, while in a rejected
+						// reply the same field is read as human-readable text.
 						String ifaaMessageBase64 = ifaa.getMessage();
 						Log2.info("ifaaMessageBase64 = " + ifaaMessageBase64);
 						if (ifaaMessageBase64 == null) {
@@ -788,6 +689,33 @@
 	}
 
 	/**
+	 * Checks the code of a parsed server reply against REJECTION_CODES, in order, and then against
+	 * IfaaResultHandler.handleResult. register and regFinish both use this, so the first and the
+	 * final reply report a given code alike. A rejected reply yields its result, carrying the
+	 * server message; null means the code passed every check and the caller goes on with the
+	 * reply.
+	 */
+	private static EtasResult rejectedReplyResult(IfaaResponse ifaa) {
+		for (int i = 0; i < REJECTION_CODES.length; i++) {
+			if (ifaa.getCode() == REJECTION_CODES[i].getValue()) {
+				String helperToString = ifaa.getMessage();
+				Log2.error(helperToString);
+
+				return new EtasResult(REJECTION_RESULTS[i], helperToString);
+			}
+		}
+		if (!IfaaResultHandler.handleResult(ifaa.getCode())) {
+
+			/* 服务器错误 */
+			String helperToString = ifaa.getMessage();
+			Log2.error("\u670d\u52a1\u5668\u9519\u8bef \uff1a " + helperToString);
+
+			return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, helperToString);
+		}
+		return null;
+	}
+
+	/**
 	 * Public and null-safe for the callback, so regFinish can call it on an instance where
 	 * register never ran; ifaaBaseInfo must still be set. For face with the default UI it restarts
 	 * the face screen with the completed status.
